The turn routine for the automated participant is one very long method. The rules that decide whether a nearly-ready command is passed over run about seventy lines of nested branches that feed a single flag. The state rotation and the gathering of neighbouring fields are also inline, and the "kind other than 0 or 1" test is written out three times in two forms. Each rule is therefore hard to read, to check against its comment, or to adjust on its own. The routine should be split into separate, readable steps. Behaviour must not change: the same command is chosen, the rotation order and slots stay the same, and the same fields are fired at in the same order.

The idle branch of onTurnStart does five jobs in sequence. It finds a field owned by the current state, possibly rotates that state, possibly uses a category-4 command on a defeated occupant, picks the command to fire, and builds the list of fields to fire at. The picking step is the worst of these. Inside the loop over the unit's commands, a `boolean skipCommand;` is declared and then assigned by a three-way if/else-if/else chain. The category-2 arm alone holds a compound condition, a seconds counter and a loop over buildings that can flip the flag back to true. The category-3 arm is one expression. The last arm is a nine-term boolean built from `&&` and `||` without explicit grouping. Only after all of that does `if (!skipCommand)` decide whether to pause and swap activeCmd.

Because the chain lives in the middle of the loop, a reader has to hold the loop, the cooldown window test (`>= StateAccess.duration(cmd) - 300`) and three unrelated rule sets in mind together. The comments describe each arm well, but checking a comment against its expression means scrolling through the whole block. I want each rule set to become its own method. The loop body should then read as "if this command is in its window and is not skipped, take it".

I split the chain into shouldSkip, which only routes, and three workers: skipCategory2, skipCategory3 and skipByField. shouldSkip checks `categoryOf(...) == 2` first. Next it checks the category-3 condition together with `groupOf(targetField) == 0` and `sizeOf(targetField) > maxCount(targetField) / 2`, and anything else falls through to skipByField. This copies the if/else-if/else exactly, including one detail. A category-3 command on a field that is not group 0, or not over half full, goes to the field rules and not to the category-3 rule. The original else-if gives the same result, because its extra conditions are part of the same test.

In skipCategory2 the three-part condition stays character for character, only now it is assigned to a local `passes`. When it fails, the method returns true, matching the old `else { skipCommand = true; }`. When it passes, the old code set the flag to false and let the building loop set it to true and break. Returning true from inside the loop and false after it is the same thing. The order in which findTarget, hasTarget, commandId, hasFlag and hpOf are called is unchanged, because the expression itself is unchanged. So are the short-circuit points.

skipCategory3 returns the same `commandId == 4 && (!canUse() || hp >= threshold)` expression. skipByField returns the nine-term expression unchanged. I keep it as one expression rather than reshaping it into early returns. Java's precedence, with `&&` binding tighter than `||`, is what gives it its meaning today, and rewriting it as statements is where a regrouping mistake could slip in. The existing comment above it already explains the grouping in words.

The methods can be static. They take the command, the unit and the field as arguments and touch no instance state. The file's existing helpers are also static, though those that read fields take `Object _this`. These do not need that. They are private, so nothing outside the class can come to depend on them.

Two worked cases show the routing is unchanged. Take a category-3 command with id 4 on a group-0 field of size 6 with maxCount 10. Today 6 > 10 / 2 = 5 sends it to the category-3 arm. With canUse true, hp 150, max hp 200 and percent 50, the threshold is 100 and 150 >= 100, so it is skipped. The new code sends it through shouldSkip to skipCategory3, which evaluates the same expression to true. Now take a command with id 7 on a group-2 field that isFlagged. Today it falls into the final arm, where the `(id == 7 || id == 16) && isFlagged` term makes the flag true. Under the new code, shouldSkip fails the category-3 test because the group is not 0, and skipByField returns the same true.

The state rotation is the second inline piece. After the usable-field check and the flags update, a 22-line switch moves state from 198 to 199, 199 to 200, or 200 to 198. It sets pendingSlot to 157, 158 or 159 to match, and on the 198 case it sets counter to 4 when it is still 0. I move the switch unchanged into an instance method rotateState, since it writes the state, pendingSlot and counter fields. The call site keeps the "Cycle through states" comment, followed by `prepare(this, -1); return;` as before. For example, with state 198 and counter 0, both versions leave state 199, pendingSlot 157 and counter 4. With state 200, both leave 198 and 159 and do not touch counter. The doc comment on the state field says onTurnStart rotates it. I reword it to name rotateState and to say it is called from onTurnStart when no field matches, so the comment stays accurate.

The third piece is the target list. In the non-category-2 branch, the code clears Game.targetList() and AppConstants.bufferList(), adds the main field, then walks the field list. It adds neighbours within 100 on x and 50 on y until the two lists together reach `AppConstants.limitOf(activeCmd)`. I move this into collectTargets(activeCmd, targetField). AppConstants.fire stays at the call site, so the category split and the fire call are both still visible in onTurnStart. The `targetField != null` guard moves along with the code. It cannot fail in this branch, but keeping it means the method is safe if it is ever reused.

The repeated kind test gets its own helper, hasTargetKind. The first scan and the usable-field scan write it as `kindOf(x) != 0 && kindOf(x) != 1`, and the neighbour loop writes it as `!(kindOf(f) == 0 || kindOf(f) == 1)`. By De Morgan these are the same, and they also make the same calls. If kindOf is 0, both forms stop after one call. Otherwise both make a second call. The helper uses the first form, so the number and order of kindOf calls does not change in any of the three places. I place it with the other static helpers at the end of the class. Unlike them, it has no phase, level or stage guard, because adding one would change results.

I leave the field search, the flags handling and the category-4 block inline. The search is short and tied to the two elapsed-time checks around it. The flags code ends the round and returns from the routine, and pulling that into a method would need a return value just to signal the early exit. That would not make it clearer. Extracting them would also roughly double the scope without making the command rules any easier to follow.

Callers see nothing new. The constructor, onTurnStart, toString and every public static helper keep their signatures. Constructing an Agent and posting it as a task behaves as before. The only new members are private.

A test should cover the routing boundaries. Use a category-3 command on a group-0 field at exactly half full: size 5 with maxCount 10 must go to the field rules, not the category-3 rule. Command id 15 must be skipped at hp equal to the threshold and allowed just below it. A building with remaining time 2 must cause a skip, and one with remaining time 1 must not. Command id 58 must match a building whose rowOf is 7. Three rotations starting from 199 must come back to 199 with slot 157. The neighbour list must stop at the command's limit: with a limit of 3, only the main field and two neighbours are added.

@@ -14,8 +14,9 @@
 
 public final class Agent extends BattleBase {
     /**
-     * Owner value that fields are matched against. It starts at 199 and onTurnStart rotates it
-     * among 198, 199 and 200, and state minus 198 indexes flags.
+     * Owner value that fields are matched against. It starts at 199 and rotateState, called from
+     * onTurnStart when no field matches, rotates it among 198, 199 and 200, and state minus 198
+     * indexes flags.
      */
     private int state;
     /**
@@ -79,8 +80,7 @@
                     Field candidate = (Field) Arrays.getAt(allFields, i);
                     if (candidate != null &&
                             StringPool.sizeOf(candidate) > 0 &&
-                            Game.kindOf(candidate) != 0 &&
-                            Game.kindOf(candidate) != 1 &&
+                            hasTargetKind(candidate) &&
                             StringConstants.ownerId(candidate) == getState(this)) {
                         targetField = candidate;
                         if (StringPool.groupOf(candidate) == getCounter(this)) {
@@ -100,8 +100,7 @@
                         Field f = (Field) Arrays.getAt(fields, i);
                         if (f != null &&
                                 StringPool.sizeOf(f) > 0 &&
-                                Game.kindOf(f) != 0 &&
-                                Game.kindOf(f) != 1) {
+                                hasTargetKind(f)) {
                             allHidden = false;
                             break;
                         }
@@ -119,28 +118,7 @@
                         }
                     }
                     // Cycle through states 198 -> 199 -> 200 -> 198
-                    switch (getState(this)) {
-                        // pendingSlot follows state: 199 uses 157, 200 uses 158, and 198 uses 159.
-                        case 198:
-                            state = 199;
-                            pendingSlot = 157;
-                            // counter leaves 0 only here, so after the first full cycle the
-                            // preferred group stays 4.
-                            if (getCounter(this) == 0) {
-                                counter = 4;
-                            }
-                            break;
-                        case 199:
-                            state = 200;
-                            pendingSlot = 158;
-                            break;
-                        case 200:
-                            state = 198;
-                            pendingSlot = 159;
-                            break;
-                        default:
-                            break;
-                    }
+                    rotateState();
                     prepare(this, -1);
                     return;
                 }
@@ -206,73 +184,7 @@
                         Command2 cmd = (Command2) Arrays.getAt(StringPool.commandsOf(myUnit), i);
                         if (cmd != null &&
                                 Game.now() - StateAccess.startTime(cmd) >= StateAccess.duration(cmd) - 300) {
-                            boolean skipCommand;
-
-                            if (StringConstants.categoryOf(StateAccess.cmd(cmd)) == 2) {
-                                // A category-2 command passes only if three conditions hold. Ids
-                                // 67 to 72 need no found target while hasTarget is true, id 31
-                                // needs hasFlag, and id 15 needs hp below the percent threshold.
-                                // For example, with max hp 200 and percent 50, id 15 passes only
-                                // below 100 hp.
-                                if ((StringConstants.findTarget(myUnit) == null && StateAccess.hasTarget() ||
-                                        Arrays.commandId(StateAccess.cmd(cmd)) < 67 ||
-                                        Arrays.commandId(StateAccess.cmd(cmd)) > 72) &&
-                                        (StringPool.hasFlag() ||
-                                                Arrays.commandId(StateAccess.cmd(cmd)) != 31) &&
-                                        (Arrays.commandId(StateAccess.cmd(cmd)) != 15 ||
-                                                Arrays.hpOf(myUnit) < StateAccess.maxHp(myUnit) * Arrays.percent() / 100)) {
-                                    skipCommand = false;
-                                    int currentTime = (int) (Game.now() / 1000L);
-                                    // A command that passes is still skipped when a matching
-                                    // building has 2 or more seconds left. Remaining time is
-                                    // buildingHp minus the seconds since levelOf: buildingHp 10,
-                                    // levelOf 100 and now 105 s give 5, so the command is skipped.
-                                    for (int j = 0; j < StringConstants.size(AppConstants.buildingsOf(myUnit)); j++) {
-                                        Building b = (Building) Arrays.getAt(AppConstants.buildingsOf(myUnit), j);
-                                        if (b != null) {
-                                            boolean typeMatch = Game.normalize(StringPool.typeOf(b)) == StringPool.requiredType(StateAccess.cmd(cmd));
-
-                                            if (typeMatch || Arrays.commandId(StateAccess.cmd(cmd)) == 58 &&
-                                                    StateAccess.rowOf(StringPool.typeOf(b)) == 7) {
-                                                int remaining = Arrays.buildingHp(b) - (currentTime - Game.levelOf(b));
-                                                if (remaining >= 2) {
-                                                    skipCommand = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    skipCommand = true;
-                                }
-                            } else if (StringConstants.categoryOf(StateAccess.cmd(cmd)) == 3 &&
-                                    StringPool.groupOf(targetField) == 0 &&
-                                    StringPool.sizeOf(targetField) > StateAccess.maxCount(targetField) / 2) {
-                                // For category 3, when the field's group is 0 and it is over half
-                                // full, only id 4 can be skipped: it is skipped when it cannot be
-                                // used or hp is not below the threshold.
-                                skipCommand = Arrays.commandId(StateAccess.cmd(cmd)) == 4 &&
-                                        (!AppConstants.canUse() ||
-                                                Arrays.hpOf(myUnit) >= StateAccess.maxHp(myUnit) * Arrays.percent() / 100);
-                            } else {
-                                // In every other case, ids other than 7, 16, 25, 34 and 43 are
-                                // skipped, and so is any command on a group-0 field under half
-                                // full. Ids 7 and 16 are also skipped on a flagged field, 25 and
-                                // 34 on an unlocked one, and 43 on one that is not open.
-                                skipCommand = Arrays.commandId(StateAccess.cmd(cmd)) != 7 &&
-                                        Arrays.commandId(StateAccess.cmd(cmd)) != 16 &&
-                                        Arrays.commandId(StateAccess.cmd(cmd)) != 25 &&
-                                        Arrays.commandId(StateAccess.cmd(cmd)) != 34 &&
-                                        Arrays.commandId(StateAccess.cmd(cmd)) != 43 ||
-                                        StringPool.groupOf(targetField) == 0 &&
-                                                StringPool.sizeOf(targetField) < StateAccess.maxCount(targetField) / 2 ||
-                                        (Arrays.commandId(StateAccess.cmd(cmd)) == 7 || Arrays.commandId(StateAccess.cmd(cmd)) == 16) &&
-                                                Arrays.isFlagged(targetField) ||
-                                        (Arrays.commandId(StateAccess.cmd(cmd)) == 25 || Arrays.commandId(StateAccess.cmd(cmd)) == 34) &&
-                                                !StateAccess.isLocked(targetField) ||
-                                        Arrays.commandId(StateAccess.cmd(cmd)) == 43 &&
-                                                !Arrays.isOpen(targetField);
-                            }
+                            boolean skipCommand = shouldSkip(cmd, myUnit, targetField);
 
                             if (!skipCommand) {
                                 AppConstants.pause(500L);
@@ -300,29 +212,7 @@
                     // Category 2 starts on the local player instead of building a target list.
                     Arrays.begin(StateAccess.localPlayer());
                 } else {
-                    // Both lists are cleared so that targets from an earlier turn are not fired at
-                    // again.
-                    Arrays.clear(Game.targetList());
-                    Arrays.clear(AppConstants.bufferList());
-                    if (targetField != null) {
-                        Game.addTo(Game.targetList(), targetField);
-                        // Adds fields of a kind other than 0 or 1 that lie within 100 on x and 50
-                        // on y of the main field, stopping once both lists together reach the
-                        // command's limit. The main field goes in first, so a limit of 3 leaves
-                        // room for two neighbours.
-                        for (int i = 0; i < StringConstants.size(Arrays.getList()) &&
-                                StringConstants.size(Game.targetList()) + StringConstants.size(AppConstants.bufferList()) < AppConstants.limitOf(activeCmd); i++) {
-                            Field f = (Field) Arrays.getAt(Arrays.getList(), i);
-                            if (f != null && !(Game.kindOf(f) == 0 || Game.kindOf(f) == 1) &&
-                                    !StringConstants.sameTarget(f, targetField) &&
-                                    Game.posOf(targetField) - 100 <= Game.posOf(f) &&
-                                    Game.posOf(f) <= Game.posOf(targetField) + 100 &&
-                                    Arrays.posY(targetField) - 50 <= Arrays.posY(f) &&
-                                    Arrays.posY(f) <= Arrays.posY(targetField) + 50) {
-                                Game.addTo(Game.targetList(), f);
-                            }
-                        }
-                    }
+                    collectTargets(activeCmd, targetField);
                     AppConstants.fire(StateAccess.localPlayer(), Game.targetList(), AppConstants.bufferList(), 1);
                 }
 
@@ -355,6 +245,145 @@
                     AppConstants.idOf(this),
                     StringPool.slotOf(this),
                     StringPool.colOf(this));
+        }
+    }
+
+    /**
+     * Moves state to the next of 198, 199 and 200 and sets pendingSlot to match. The first move
+     * from 198 to 199 also sets counter to 4 while it is still 0.
+     */
+    private void rotateState() {
+        switch (getState(this)) {
+            // pendingSlot follows state: 199 uses 157, 200 uses 158, and 198 uses 159.
+            case 198:
+                state = 199;
+                pendingSlot = 157;
+                // counter leaves 0 only here, so after the first full cycle the
+                // preferred group stays 4.
+                if (getCounter(this) == 0) {
+                    counter = 4;
+                }
+                break;
+            case 199:
+                state = 200;
+                pendingSlot = 158;
+                break;
+            case 200:
+                state = 198;
+                pendingSlot = 159;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a command near the end of its cooldown is passed over for the target field.
+     * Category 2 has its own rules, category 3 has its own rule only on a group-0 field that is
+     * over half full, and every other case uses the field rules.
+     */
+    private static boolean shouldSkip(Command2 cmd, Unit myUnit, Field targetField) {
+        if (StringConstants.categoryOf(StateAccess.cmd(cmd)) == 2) {
+            return skipCategory2(cmd, myUnit);
+        }
+        if (StringConstants.categoryOf(StateAccess.cmd(cmd)) == 3 &&
+                StringPool.groupOf(targetField) == 0 &&
+                StringPool.sizeOf(targetField) > StateAccess.maxCount(targetField) / 2) {
+            return skipCategory3(cmd, myUnit);
+        }
+        return skipByField(cmd, targetField);
+    }
+
+    private static boolean skipCategory2(Command2 cmd, Unit myUnit) {
+        // A category-2 command passes only if three conditions hold. Ids
+        // 67 to 72 need no found target while hasTarget is true, id 31
+        // needs hasFlag, and id 15 needs hp below the percent threshold.
+        // For example, with max hp 200 and percent 50, id 15 passes only
+        // below 100 hp.
+        boolean passes = (StringConstants.findTarget(myUnit) == null && StateAccess.hasTarget() ||
+                Arrays.commandId(StateAccess.cmd(cmd)) < 67 ||
+                Arrays.commandId(StateAccess.cmd(cmd)) > 72) &&
+                (StringPool.hasFlag() ||
+                        Arrays.commandId(StateAccess.cmd(cmd)) != 31) &&
+                (Arrays.commandId(StateAccess.cmd(cmd)) != 15 ||
+                        Arrays.hpOf(myUnit) < StateAccess.maxHp(myUnit) * Arrays.percent() / 100);
+        if (!passes) {
+            return true;
+        }
+        int currentTime = (int) (Game.now() / 1000L);
+        // A command that passes is still skipped when a matching
+        // building has 2 or more seconds left. Remaining time is
+        // buildingHp minus the seconds since levelOf: buildingHp 10,
+        // levelOf 100 and now 105 s give 5, so the command is skipped.
+        for (int j = 0; j < StringConstants.size(AppConstants.buildingsOf(myUnit)); j++) {
+            Building b = (Building) Arrays.getAt(AppConstants.buildingsOf(myUnit), j);
+            if (b != null) {
+                boolean typeMatch = Game.normalize(StringPool.typeOf(b)) == StringPool.requiredType(StateAccess.cmd(cmd));
+
+                if (typeMatch || Arrays.commandId(StateAccess.cmd(cmd)) == 58 &&
+                        StateAccess.rowOf(StringPool.typeOf(b)) == 7) {
+                    int remaining = Arrays.buildingHp(b) - (currentTime - Game.levelOf(b));
+                    if (remaining >= 2) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean skipCategory3(Command2 cmd, Unit myUnit) {
+        // Used for category 3 when the field's group is 0 and it is over half
+        // full: only id 4 can be skipped, and it is skipped when it cannot be
+        // used or hp is not below the threshold.
+        return Arrays.commandId(StateAccess.cmd(cmd)) == 4 &&
+                (!AppConstants.canUse() ||
+                        Arrays.hpOf(myUnit) >= StateAccess.maxHp(myUnit) * Arrays.percent() / 100);
+    }
+
+    private static boolean skipByField(Command2 cmd, Field targetField) {
+        // In every other case, ids other than 7, 16, 25, 34 and 43 are
+        // skipped, and so is any command on a group-0 field under half
+        // full. Ids 7 and 16 are also skipped on a flagged field, 25 and
+        // 34 on an unlocked one, and 43 on one that is not open.
+        return Arrays.commandId(StateAccess.cmd(cmd)) != 7 &&
+                Arrays.commandId(StateAccess.cmd(cmd)) != 16 &&
+                Arrays.commandId(StateAccess.cmd(cmd)) != 25 &&
+                Arrays.commandId(StateAccess.cmd(cmd)) != 34 &&
+                Arrays.commandId(StateAccess.cmd(cmd)) != 43 ||
+                StringPool.groupOf(targetField) == 0 &&
+                        StringPool.sizeOf(targetField) < StateAccess.maxCount(targetField) / 2 ||
+                (Arrays.commandId(StateAccess.cmd(cmd)) == 7 || Arrays.commandId(StateAccess.cmd(cmd)) == 16) &&
+                        Arrays.isFlagged(targetField) ||
+                (Arrays.commandId(StateAccess.cmd(cmd)) == 25 || Arrays.commandId(StateAccess.cmd(cmd)) == 34) &&
+                        !StateAccess.isLocked(targetField) ||
+                Arrays.commandId(StateAccess.cmd(cmd)) == 43 &&
+                        !Arrays.isOpen(targetField);
+    }
+
+    private static void collectTargets(Command2 activeCmd, Field targetField) {
+        // Both lists are cleared so that targets from an earlier turn are not fired at
+        // again.
+        Arrays.clear(Game.targetList());
+        Arrays.clear(AppConstants.bufferList());
+        if (targetField != null) {
+            Game.addTo(Game.targetList(), targetField);
+            // Adds fields of a kind other than 0 or 1 that lie within 100 on x and 50
+            // on y of the main field, stopping once both lists together reach the
+            // command's limit. The main field goes in first, so a limit of 3 leaves
+            // room for two neighbours.
+            for (int i = 0; i < StringConstants.size(Arrays.getList()) &&
+                    StringConstants.size(Game.targetList()) + StringConstants.size(AppConstants.bufferList()) < AppConstants.limitOf(activeCmd); i++) {
+                Field f = (Field) Arrays.getAt(Arrays.getList(), i);
+                if (f != null && hasTargetKind(f) &&
+                        !StringConstants.sameTarget(f, targetField) &&
+                        Game.posOf(targetField) - 100 <= Game.posOf(f) &&
+                        Game.posOf(f) <= Game.posOf(targetField) + 100 &&
+                        Arrays.posY(targetField) - 50 <= Arrays.posY(f) &&
+                        Arrays.posY(f) <= Arrays.posY(targetField) + 50) {
+                    Game.addTo(Game.targetList(), f);
+                }
+            }
         }
     }
 
@@ -471,4 +500,9 @@
     	// canAct is consulted only when the stage is negative.
     	return StringPool.stage() < 0?BattleBase.canAct():false;
     }
+
+    private static boolean hasTargetKind(Field field) {
+    	// True for any kind other than 0 or 1, the kinds that are never searched or fired at.
+    	return Game.kindOf(field) != 0 && Game.kindOf(field) != 1;
+    }
 }
